When the server refuses a batch of stored APM events, the database drain carries on and sends again in the same run, and the next timer tick starts over 30 seconds later. During an outage this wastes battery and data and keeps load on a struggling server. A drain should stop at its first failed batch, and later drains should hold off for a growing time, from one minute up to sixteen. An accepted batch should bring back the normal rhythm. An explicit flush that has queued events must still try the database at once. No stored event may be lost.

The drain works out its number of rounds once, as loopCount = (count / APM_EVENT_UPLOAD_MAX_COUNT) + 1, and in each round that fetches any rows it passes a batch to uploadApmEvent. When that returns true, the rows are removed through removeEventsFromDB. When it returns false, the only thing that happens is the "upload end" log line, and the loop moves on to the next round.

That is the cause of the waste. The rows of a refused batch stay in the table, as the comment beside the delete says, so the next fetch most likely returns the very same rows. The loop then sends a batch that was refused a moment ago. Nothing carries over to the next drain either: the only thing that turns a call to clearApmEventsFromDbJob away is the "clearing.." check, which is about a drain that is still running, not about one that has just failed. With a timer period of 30 seconds, a server outage means the same work again and again.

Take 250 stored rows and a server that refuses everything. Today loopCount is 3, so one drain makes three attempts, probably all with the same 100 rows, and the timer asks for the next drain 30 seconds later. That is up to 120 drains and 360 requests in an hour, with nothing delivered. With the new behaviour the first refusal ends the loop after one request and sets a pause of 60 seconds, then 120, 240, 480 and 960 for further failures in a row. The same hour holds about seven requests.

A second case is a partial success. With 250 rows, suppose the first batch is accepted and the server then starts refusing. Today the first rows are removed, and rounds two and three both fail. In the new form the accepted batch sets the pause length back to zero, the second round fails, the loop breaks, and the next pause is the shortest one, 60 seconds. I think that is right: a server that took a batch moments ago deserves a quick retry, whatever happened earlier.

Breaking out of the loop is not enough by itself. It would bring three requests down to one in the example, but the timer would still come back every 30 seconds for as long as the outage lasts. Stretching the timer period is the other option the code suggests, but the same timer also retries the in-memory queue, and other paths can ask for a drain, the flush among them. A check at the top of clearApmEventsFromDbJob covers every path that asks for a drain and leaves the timer alone.

The state is small: the length of the latest pause and the time at which it ends. Zero for the end time means no pause, because the clock reading is never below zero. I take SystemClock.elapsedRealtime() and not the wall clock, since a user changing the date could otherwise freeze drains for a long time or cancel the pause; it also keeps counting while the device sleeps. The end time can be read on one thread and written on another, so it is volatile. The length is touched only by the drain worker, and only one drain runs at a time with the volatile flag between runs, so a plain field is enough there.

The explicit flush needs care. ApmAgent calls forceFlushApmEventsCache on its shared repository, and that caller expects stored events to be tried right away. So the flush sets the end time to zero just before it asks for the drain. It leaves the length as it is: if the server is still down, the next failure continues the doubling and does not fall back to a minute. If storing the events asks for a drain of its own while a pause is on, that request is turned away, and the flush's own request a line later goes through.

There are limits I accept. A false result probably also covers a connection lost in the middle of a drain, so that costs a one-minute wait as well, which seems harmless. An exception that reaches the drain's own catch block does not set a pause, because it does not reach the new branch. Anything else the worker does before its first fetch also waits while drains are paused; that should be checked, though a delay there is unlikely to matter. Rows for which uploadApmEvent returns false are never deleted on this path, so the pause loses no stored event.

Two comments would become untrue. The opening description says that the timer drains the database every 30 seconds, so it has to mention the pause. The remark that 250 rows give 3 fetches holds only while sends succeed, so it gains a note that a failed send ends the loop.

A test should pin down these points with a controllable clock and a stubbed sender: one request per drain when the first batch is refused with 250 rows stored; no drain before 60 seconds and one after; pauses of 120, 240, 480 and 960 seconds, and then 960 again; a return to 60 after an accepted batch; and a flush with queued events that reaches the sender during a pause.

@@ -2,6 +2,8 @@
  * Collects APM events in an in-memory queue, sends them in batches to a multi-event endpoint, and
  * keeps them in a local database when sending fails. cacheApmEvent starts an upload once the queue
  * holds 12 events. A main-thread timer retries the queue and drains the database every 30 seconds.
+ * When a drain fails to send a batch it stops, and further drains are turned away for a pause that
+ * doubles with each failure in a row; an accepted batch or an explicit flush ends the pause.
  * Background work runs on ThreadManager, and volatile flags stop a second upload or drain from
  * starting while one is running. mApmEventCountInDb follows the database row count: it is loaded
  * once from the table, then adjusted on each insert and delete, and a rise above 12 starts a
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvozo.track.event.ApmEvent;
@@ -56,6 +59,24 @@
      * Timer period in milliseconds (30 seconds); the first run also waits this long.
      */
     private static final int APM_EVENT_UPLOAD_TIME = 30 * 1000;
+    /**
+     * Pause in milliseconds after the first failed drain (1 minute).
+     */
+    private static final long APM_EVENT_DRAIN_MIN_PAUSE = 60 * 1000L;
+    /**
+     * Longest pause in milliseconds between failing drains (16 minutes).
+     */
+    private static final long APM_EVENT_DRAIN_MAX_PAUSE = 16 * 60 * 1000L;
+
+    /**
+     * Length of the latest pause, 0 after an accepted batch. Only the drain worker uses it, and
+     * only one drain runs at a time.
+     */
+    private long mApmEventsDrainPause = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no drain starts; 0 means no pause.
+     */
+    private volatile long mApmEventsDrainResumeTime = 0;
 
     /**
      * Set on the calling thread before the worker is queued and cleared in the worker's finally
@@ -104,6 +125,10 @@
     private synchronized void clearApmEventsFromDbJob() {
         if (mIsClearingApmEventsDb) {
             ZLog.d(TAG, "clearApmEventsFromDbJob: clearing..");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mApmEventsDrainResumeTime) {
+            ZLog.d(TAG, "clearApmEventsFromDbJob: paused after failure..");
             return;
         }
         ZLog.d(TAG, "clearApmEventsFromDbJob: ");
@@ -130,7 +155,7 @@
 
                     // The loop count is fixed from the count at the start; for example, 250 rows
                     // give 250/100+1 = 3 fetches, and 100 rows give 2, where an empty second fetch
-                    // is skipped.
+                    // is skipped. A failed send ends the loop early.
                     int loopCount = (count / APM_EVENT_UPLOAD_MAX_COUNT) + 1;
 
                     ZLog.d(TAG, "clearApmEventsFromDbJob, start, count = " + count
@@ -154,8 +179,16 @@
                             // Rows are removed only after the server accepted the batch; when
                             // sending fails they stay in the table for a later drain.
                             removeEventsFromDB(idArray);
+                            mApmEventsDrainPause = 0;
+                            mApmEventsDrainResumeTime = 0;
                         }
                         ZLog.d(TAG, "uploadApmEventsFromDbJob: upload end, i = " + i);
+                        if (!success) {
+                            // The rows are still in the table, so another fetch would most likely
+                            // return the batch that has just failed.
+                            extendApmEventsDrainPause();
+                            break;
+                        }
 
                     }
 
@@ -168,6 +201,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by the drain worker when a batch could not be sent. Failures in a row give pauses of
+     * 60, 120, 240, 480 and then always 960 seconds.
+     */
+    private void extendApmEventsDrainPause() {
+        if (mApmEventsDrainPause <= 0) {
+            mApmEventsDrainPause = APM_EVENT_DRAIN_MIN_PAUSE;
+        } else {
+            mApmEventsDrainPause = Math.min(mApmEventsDrainPause * 2, APM_EVENT_DRAIN_MAX_PAUSE);
+        }
+        mApmEventsDrainResumeTime = SystemClock.elapsedRealtime() + mApmEventsDrainPause;
+        ZLog.d(TAG, "extendApmEventsDrainPause: pause = " + mApmEventsDrainPause);
     }
 
     /**
@@ -245,6 +292,9 @@
                         // the old row count; loading it afterwards would count the new rows twice.
                         syncApmEventsCount();
                         storeApmEventsInDb(tempList);
+                        // An explicit flush tries at once; the pause length is kept, so another
+                        // failure goes on doubling it.
+                        mApmEventsDrainResumeTime = 0;
                         clearApmEventsFromDbJob();
                         ZLog.d(TAG, "flushApmEventCacheJob: end");
                     }
